The session lifecycle in StorageManager is harder to follow than it needs to be. The same storage state is held under two names, and the opening and closing functions mix the order of their steps with the details of each step, so the sequence that matters is buried. Please simplify this so that the state has a single name inside the class, and so that opening, failing and closing a session each read as a short ordered sequence. Callers must notice nothing: results, exceptions, messages, state transitions and ordering all stay as they are.

The lifecycle of a session rests on two things that must move together: the session reference and the value of state. Most of the care in this class goes into the order in which they change. At present that order has to be dug out of two long function bodies, and the state itself is reachable under two names. Nothing misbehaves today, so this is purely about making the order easy to see and hard to break by accident.

The first redundancy is storageState. It is a private read-only view made from state with asStateFlow(), while state itself is a public MutableStateFlow on the line above. A read-only view is useful when the mutable flow is hidden and the view is exposed. Here it is the other way round, so the view protects nothing, and a reader has to check that the flow awaitSession waits on is the one initialize writes to.

There are two ways to end up with one name. I could make state private and expose the read-only view, which is the usual pattern, but state is public and mutable, and other code may hold it as such, so narrowing it could break callers. Reading state directly and dropping the private view has no effect outside the class. The asStateFlow import then has no use and goes too.

The reads behave identically. If the value is StorageState.Closing, currentSession fails its check with "Storage session is not ready" under the present lines, and it does the same when the check reads state.value. If the value is StorageState.Ready, the check passes and checkNotNull(session) supplies the result. In awaitSession, first still skips every value that is neither Ready nor a StorageFailure, because the predicate does not change and both flows carry the same values.

The second problem is initialize. After the engine opens, its try block assigns the session, touches the observer, publishes Ready and then decides whether to launch the backup scheduler. Its catch block clears the session, joins the cancelled scope and publishes the failure. These are three separate jobs: publishing, starting backups, and abandoning a failed attempt. I give each its own private function, so that initialize reads as open, publish, start backups, with one rollback.

The order inside publishing is the part that deserves protection. The session has to be assigned before Ready is visible, otherwise a caller that sees Ready could find a null session. Keeping the assignment, the observer call and the state write together in publishSession, with the existing comment beside them, puts that rule where someone would have to read it before changing it. The observer call stays between the two writes, so a failure there still happens before Ready is published.

All three steps stay inside the same try block. It would be tempting to move startBackups after it, since the session is already usable by then, but that would change what happens when launching the backup work throws. Today such an exception clears the session and publishes a StorageFailure even though Ready has been set, and it must keep doing so. Whether that is the ideal policy is a separate question that I leave alone.

For the scheduler, the local variable with a null check and an enabled check becomes a takeIf with an early return. Take a backupScheduler whose enabled is false: the present condition is false and nothing is launched, while in the new form takeIf yields null and the function returns. With enabled true, both forms launch scheduler.run() on the scope from scheduler.settings. A null backupScheduler launches nothing in either form. The property is still read once, so the instance that is checked is the instance that runs.

The failure path needs more care because it may run in a cancelled coroutine. Suppose opener.open() throws an IOException. Under the present lines the session becomes null, the scope's job is cancelled and joined under NonCancellable, state becomes a StorageFailure holding that exception, and the exception is rethrown. With abandonSession the same steps happen in the same order, and the rethrow stays in initialize so that it is clear there that the failure propagates. Calling a suspend function from a cancelled coroutine is safe here, since nothing in abandonSession suspends before it enters the NonCancellable block. I pass it the job rather than the whole scope because cancelling and joining is all it needs to do.

The close path gets the same treatment. Once Closing is published, closeSession stops backups and clears listeners, stops the engine worker, ends the session scope and only then drops the session. The worker part takes most of the space, although from the outside it is one step. I move the first two steps into stopClients and the worker sequence into stopWorker, and leave the scope join and the final assignment in closeSession, because they are already single lines and complete the visible sequence.

Inside stopWorker the order remains: closeState is set to 1, workerJob is cancelled, release() is called, and the join comes last. I name the local variable engineWorker, so that it is plain whose worker is being stopped. Both helpers are suspending, since one switches to the main dispatcher and the other joins a job. A cancellation that arrives at one of those points still leaves closeSession through an exception before this.session is set to null, exactly as it does now.

I considered going further and sharing one teardown function between a failed initialize and a normal close, since both cancel and join a scope and clear the session. The resemblance is superficial. The failure path clears the session first, shields the join from cancellation and ends in StorageFailure, while the close path clears the session last, does not shield its join and stays in Closing. A shared function would need parameters for each of those differences and would hide the order I am trying to expose.

Callers are not affected. BackupRestorer calls resume() and then awaitSession(), and MainActivity only hands out the manager, so no signature they depend on moves. Tests worth having would pin the orders: the session is already set when Ready is observed, a throwing open() leaves a null account and a StorageFailure with the same cause, a disabled scheduler is never run, and a close joins the worker job before the session scope is cancelled. They should pass both before and after this work, which is the real check on a refactoring like this one.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -27,7 +26,6 @@
     val stateFlowHolder = Mutex()
 
     val state = MutableStateFlow<StorageState>(StorageState.Idle)
-    private val storageState = state.asStateFlow()
 
     /**
      * checkNotNull makes construction fail if the database path has no parent directory.
@@ -62,7 +60,7 @@
     suspend fun awaitSession(): StorageComponent {
         // Idle and Closing are skipped, so a caller waiting during a close resumes only after the
         // next initialize settles.
-        val result = storageState.first { it == StorageState.Ready || it is StorageFailure }
+        val result = state.first { it == StorageState.Ready || it is StorageFailure }
         if (result is StorageFailure) {
             throw IllegalStateException("Storage recovery failed", result.cause)
         }
@@ -74,27 +72,40 @@
         val newSession = StorageComponent(application, settings, StorageConfig(directoryLock.lock), scope)
         try {
             newSession.engine.get().opener.open()
-            // The session is set before Ready is published, so the checkNotNull calls in
-            // awaitSession and currentSession succeed once Ready is seen.
-            session = newSession
-            newSession.observer.get()
-            state.value = StorageState.Ready
-            val scheduler = backupScheduler
-            if (scheduler != null && scheduler.enabled) {
-                scheduler.settings.scope().launch { scheduler.run() }
-            }
+            publishSession(newSession)
+            startBackups()
         } catch (e: Throwable) {
-            session = null
-            // NonCancellable lets the scope be fully joined even when the initializing coroutine
-            // was itself cancelled.
-            withContext(NonCancellable) { scope.job.cancelAndJoin() }
-            state.value = StorageFailure(e)
+            abandonSession(scope.job, e)
             throw e
         }
     }
 
+    /** Makes a session whose engine is open the current one and reports it as ready. */
+    private fun publishSession(newSession: StorageComponent) {
+        // The session is set before Ready is published, so the checkNotNull calls in
+        // awaitSession and currentSession succeed once Ready is seen.
+        session = newSession
+        newSession.observer.get()
+        state.value = StorageState.Ready
+    }
+
+    /** Launches the backup scheduler if there is one and it is enabled. */
+    private fun startBackups() {
+        val scheduler = backupScheduler?.takeIf { it.enabled } ?: return
+        scheduler.settings.scope().launch { scheduler.run() }
+    }
+
+    /** Drops the session of a failed attempt, ends its scope and reports the failure. */
+    private suspend fun abandonSession(scopeJob: Job, cause: Throwable) {
+        session = null
+        // NonCancellable lets the scope be fully joined even when the initializing coroutine
+        // was itself cancelled.
+        withContext(NonCancellable) { scopeJob.cancelAndJoin() }
+        state.value = StorageFailure(cause)
+    }
+
     fun currentSession(): StorageComponent {
-        check(storageState.value == StorageState.Ready) { "Storage session is not ready" }
+        check(state.value == StorageState.Ready) { "Storage session is not ready" }
         return checkNotNull(session)
     }
 
@@ -114,21 +125,29 @@
 
         state.value = StorageState.Closing
 
-        backupScheduler?.cancel()
-        // listeners is a plain LinkedHashSet, so it is cleared on the main dispatcher.
-        withContext(Dispatchers.Main.immediate) { listeners.clear() }
-
-        val worker = session.engine.get().worker
-        worker.closeState = 1
-        worker.workerJob.cancel(null)
-        worker.release()
-        // Joining last makes the close wait until the cancelled worker job has finished.
-        worker.workerJob.join()
-
+        stopClients()
+        stopWorker(session)
         session.scope.job.cancelAndJoin()
 
         // State stays Closing afterwards; only scheduleInit moves it back to Idle.
         this.session = null
+    }
+
+    /** Stops what uses the session from outside: the backups first, then the listeners. */
+    private suspend fun stopClients() {
+        backupScheduler?.cancel()
+        // listeners is a plain LinkedHashSet, so it is cleared on the main dispatcher.
+        withContext(Dispatchers.Main.immediate) { listeners.clear() }
+    }
+
+    /** Shuts down the engine worker of the closing session and waits for its job to end. */
+    private suspend fun stopWorker(closing: StorageComponent) {
+        val engineWorker = closing.engine.get().worker
+        engineWorker.closeState = 1
+        engineWorker.workerJob.cancel(null)
+        engineWorker.release()
+        // Joining last makes the close wait until the cancelled worker job has finished.
+        engineWorker.workerJob.join()
     }
 
     /** The session a pause closes: the open one. */
